The preview comparator for online folders does not give opposite answers when its arguments are swapped. Two pinned invalid shortcuts, or two online items of the same type and order, each report as "first". This makes the preview order depend on input order and can make the sort fail. Such ties should count as equal.

CellOrderComparator.compareItems breaks its own contract in at least two places. When both items have an invalid cell, it checks first's pinned flag before second's. So two pinned shortcuts give -1 whichever way round they are passed. When both items are online items of the same type with equal order, the switch sets cmp to -1 for types 1 and 2 and leaves it at 1 for any other type. Again the answer is the same in both directions. For example, two type-1 items with order 5 give compare(a, b) = -1 and compare(b, a) = -1. Two type-3 items with order 5 give 1 both ways. Even compare(x, x) on a type-1 item is -1, not 0. The comparator is probably used to sort the folder contents for previews. With a sort like Java's TimSort, an asymmetric comparator can give an order that depends on the input list, or it can throw IllegalArgumentException for violating the general contract.

The fix is to return 0 for genuine ties. Sort stability then keeps the list's existing order. I also considered breaking ties by something like the item id, but nothing in the comparator uses ids today, and it would invent an ordering rule nobody asked for. So I keep the existing rules where they differ in sign and only neutralise two of the cases that were not symmetric.

For the invalid pair, I compute both pinned flags up front. Equal flags give 0, and otherwise the pinned one goes first. So pinned against unpinned still gives -1 for compare(pinned, unpinned), and now also 1 for the reverse, as before. For same-type online items, lower order still returns -1 and higher order still falls through to cmp = 1. Equal order now returns 0. The comment above that block claims the equal-order case puts first before or after second depending on type, so it has to be reworded, and so does the pinned comment.

A test should check that sgn(compare(a, b)) == -sgn(compare(b, a)) for these pairs. The pairs are two pinned invalid shortcuts, two unpinned invalid items, and same-type online items of types 1 and 3 with equal order. A test should also check that compare(x, x) is 0, and that pinned-versus-unpinned and different-order results keep their current signs.

@@ -187,15 +187,14 @@
             if(firstInvalid && secondInvalid) {
                 //two invalid
                 //check is shortcutInfo pinned
-                if(first instanceof ShortcutInfo && ((ShortcutInfo)first).isPinned) {
-                    // When both are invalid, a pinned shortcut goes first. first is checked before
-                    // second, so two pinned shortcuts give -1; otherwise the two count as equal.
-                    return -1;
-                }
-                if(second instanceof ShortcutInfo && ((ShortcutInfo)second).isPinned) {
-                    return 1;
-                }
-                return 0;
+                boolean firstPinned = first instanceof ShortcutInfo && ((ShortcutInfo)first).isPinned;
+                boolean secondPinned = second instanceof ShortcutInfo && ((ShortcutInfo)second).isPinned;
+                // When both are invalid, a pinned shortcut goes first. Two pinned or two unpinned
+                // items count as equal, so swapping the arguments always flips the sign.
+                if(firstPinned == secondPinned) {
+                    return 0;
+                }
+                return firstPinned ? -1 : 1;
             } else if (first instanceof OnlineItemInfo && !(second instanceof OnlineItemInfo)) {
                 //online item types 1 and 2 go after the other item, other types before it
                 switch (((OnlineItemInfo)first).getItemType()) {
@@ -219,8 +218,8 @@
                         break;
                 }
             } else if (first instanceof OnlineItemInfo && second instanceof OnlineItemInfo) {
-                // With the same type, the lower order goes first. On equal order, first goes
-                // before second for types 1 and 2 and after it for any other type.
+                // With the same type, the lower order goes first; on equal order the two count
+                // as equal, whatever the type.
                 if (((OnlineItemInfo)first).getItemType() == ((OnlineItemInfo)second).getItemType()) {
                     if (((OnlineItemInfo)first).getOrder() < ((OnlineItemInfo)second).getOrder() ) {
                         //first.order low then second order, first has high priority.
@@ -228,15 +227,8 @@
                     } else if(((OnlineItemInfo)first).getOrder() > ((OnlineItemInfo)second).getOrder() ) {
                         //cmp stays 1
                     } else {
-                        //if order equal, types 1 and 2 give the first item high priority
-                        switch (((OnlineItemInfo) first).getItemType()) {
-                            case 1:
-                            case 2:
-                                cmp = -1;
-                                break;
-                            default:
-                                break;
-                        }
+                        //equal type and order, neither item has priority
+                        return 0;
                     }
                 } else {
                     //different type of OnlineItem
